The app list has no working search. The adapter does not give a filter that understands its entries. If a search box calls the stock filter, the visible count shrinks, but the rows still come from the full list, so the wrong apps are shown.

Wanted: typing in a search field narrows the list to apps whose name, or one of whose selected event keywords, contains the typed text. Case should be ignored, and surrounding spaces should not matter. Clearing the text brings the full list back. Nothing changes for screens that never filter.

Today `getView` takes each row's data straight from `mListAllApp.get(position)`. That is the list handed to the constructor, and also the list given to the `ArrayAdapter` super constructor. As long as nothing filters, the two views of the data agree. The stock `ArrayAdapter` filter keeps its own filtered copy of the objects and matches on each item's `toString()`, while `getView` keeps reading `mListAllApp`. If a search field were wired to `getFilter()`, the row count would drop to the number of matches, but the rows drawn would simply be the first entries of the unfiltered list. The matching would also run on whatever `toString()` of an app entry yields, which is probably not the app name. So there is no usable way to search this list.

A useful search here has two targets. The first is the app name shown in `tvAppName`. The second is the keyword names shown in the status line, because a user who remembers "the one that flashes on likes" should find it by typing "like". The keyword text is already assembled inside `getView` from `eventsFactory.getKeyword(...).getName()`. I move that loop into a private helper that returns the joined string. Then the row binding and the filter produce exactly the same text, and the join comment moves with it unchanged. `getView` keeps a `String keywordText`, so the `keywordText.length() < 2` check and the `" " + keywordText` concatenation behave as before.

For the filtered data I keep a separate `mFilteredList` and leave the caller's list alone. I also considered clearing `mListAllApp` and refilling it in `publishResults`. That would work on the shared reference, but it would silently drop entries from a list the owning screen probably still holds and uses. Clearing the filter would then need a saved copy of the originals that could go stale. With a null `mFilteredList` meaning "no filter", the adapter keeps reading the live caller list whenever no search is active. Later additions by the owner therefore still appear after `notifyDataSetChanged()`.

To make the rest of `ArrayAdapter` agree, I override `getCount()` and `getItem(int)` so that both pick the filtered list when one is set and `mListAllApp` otherwise. `getView` then uses `getItem(position)` instead of indexing `mListAllApp` directly. Without a filter, both overrides return what the base class returned before, because the base class wraps the same list object. Behaviour for non-filtering screens is therefore identical. `getFilter()` lazily creates one instance of the new filter, so repeated calls from a text watcher reuse it.

Inside `performFiltering`, a null or blank constraint returns a null value, which clears the filter. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each app is kept if its lower-cased name or its lower-cased keyword text contains the query. I iterate over a fresh `ArrayList` copy of `mListAllApp`, because this method runs on a background thread and the owner might touch its list meanwhile. The copy narrows that window, though it does not close it completely. The keyword lookup through `eventsFactory` also runs on that thread. It is probably a read of already loaded data, but that still has to be checked. The app name goes through `String.valueOf` before lower-casing.

Take an example with two entries: "Telegram" with keyword ids resolving to "Messages" and "Likes", and "Camera" with no keywords. With the query "  LIKE ", the current code (via the stock filter) would report whatever `toString()` matches, yet still draw rows 0.. of the full list. With the new filter, the query becomes "like". The Telegram keyword text is "Messages, Likes.", lower-cased to "messages, likes.", which contains "like", while "camera" does not. `getCount()` returns 1 and `getItem(0)` is Telegram, so row 0 shows Telegram with its own status and count badge.

A second example is the query "cam". "camera" contains it and Camera's keyword text is empty, so only Camera remains. Its row goes through the non-alarm branch if enabled and not an alarm: the empty keyword text has length 0, so the not-selected message appears, exactly as in the unfiltered list. Clearing the search field sends an empty constraint. `mFilteredList` becomes null and both entries come back in their original order.

There is one consequence for callers. Once a filter is active, positions refer to the filtered list. Item click handlers should therefore use `getItem(position)` rather than indexing their own list. No screen calls the filter today, so existing handlers stay correct, but a screen that adds a search box needs to know this. The holder logic, icon lookup, status branches and badge images are untouched. A filtered row is bound exactly like an unfiltered one, and the recycled-row comment on `getView` stays true.

The new code needs `android.widget.Filter` and `java.util.Locale` as imports. The `publishResults` cast from `results.values` to `ArrayList<AppInstall>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged()` in every case, so an empty result set shows an empty list, not stale rows.

Tests should pin down several things. Without filtering, `getCount()` and `getItem()` match the backing list. Matching ignores case and surrounding spaces. An app can be found by a keyword name as well as by its app name. A blank constraint restores the full list, including items added to the backing list after the adapter was created. After filtering, `getView(0, ...)` binds the first match rather than the first item of the unfiltered list.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.almelor.and.app.flashoncallplus.AppInstall;
 import ru.almelor.and.app.flashoncallplus.EventsFactory;
@@ -30,6 +32,12 @@
     private ArrayList<AppInstall> mListAllApp;
     private Context mContext;
     private int resLayout;
+    /**
+     * Entries matching the current search, or null when no search is active and the full list
+     * is shown.
+     */
+    private ArrayList<AppInstall> mFilteredList;
+    private AppFilter mFilter;
     /**
      * Resolves keyword ids to keyword objects whose names build the status text.
      */
@@ -45,6 +53,29 @@
     }
 
 
+    @Override
+    public int getCount() {
+        return mFilteredList != null ? mFilteredList.size() : mListAllApp.size();
+    }
+
+    @Override
+    public AppInstall getItem(int position) {
+        return mFilteredList != null ? mFilteredList.get(position) : mListAllApp.get(position);
+    }
+
+    /**
+     * Filters by app name or by selected keyword names, ignoring case. A blank constraint shows
+     * the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
+    }
+
+
     /**
      * Because convertView may be a recycled row, every branch below sets the status text, count
      * text and badge image, so no value from an earlier entry stays visible.
@@ -73,7 +104,7 @@
             holder = (DrawerHolder)row.getTag();
         }
 
-        AppInstall rowAllAppRow = mListAllApp.get(position);
+        AppInstall rowAllAppRow = getItem(position);
 
 
         // A null result means the package name was not found, so the removed-app image is shown
@@ -88,17 +119,7 @@
 
         holder.tvAppName.setText(rowAllAppRow.getAppName());
 
-        StringBuilder keywordText = new StringBuilder();
-
-        // Joins keyword names with ", " and ends the last with a period, for example
-        // "Messages, Likes." An empty list leaves the text empty.
-        for (int i = 0; i < rowAllAppRow.getListKeywordId().size(); i++){
-            if (i == rowAllAppRow.getListKeywordId().size() - 1){
-                keywordText.append(eventsFactory.getKeyword(rowAllAppRow.getListKeywordId().get(i)).getName() + ".");
-            } else {
-                keywordText.append(eventsFactory.getKeyword(rowAllAppRow.getListKeywordId().get(i)).getName() + ", ");
-            }
-        }
+        String keywordText = buildKeywordText(rowAllAppRow);
 
         // Three cases: disabled shows the "off" text with no count, enabled alarm shows the alarm
         // text and badge, and enabled non-alarm shows the keywords and count.
@@ -150,6 +171,59 @@
 
     }
 
+    private String buildKeywordText(AppInstall app){
+        StringBuilder keywordText = new StringBuilder();
+
+        // Joins keyword names with ", " and ends the last with a period, for example
+        // "Messages, Likes." An empty list leaves the text empty.
+        for (int i = 0; i < app.getListKeywordId().size(); i++){
+            if (i == app.getListKeywordId().size() - 1){
+                keywordText.append(eventsFactory.getKeyword(app.getListKeywordId().get(i)).getName() + ".");
+            } else {
+                keywordText.append(eventsFactory.getKeyword(app.getListKeywordId().get(i)).getName() + ", ");
+            }
+        }
+
+        return keywordText.toString();
+    }
+
+    /**
+     * Keeps entries whose app name or keyword text contains the trimmed constraint.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = mListAllApp.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppInstall> matched = new ArrayList<>();
+            for (AppInstall app : new ArrayList<>(mListAllApp)) {
+                String name = String.valueOf(app.getAppName()).toLowerCase(Locale.getDefault());
+                String keywords = buildKeywordText(app).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || keywords.contains(query)) {
+                    matched.add(app);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<AppInstall>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns null when the package name is not found; the exception is printed and not rethrown.
      */
